The rotating chart render tree only offers absolute zoom and wheel setters. Any control that steps the view, such as a zoom-in button, a pinch handler or a "turn the wheel a bit" gesture, has to read the current value from the native side, compute the new one itself and write it back, separately for each axis. That repeats the same arithmetic in every caller and lets nonsense such as a zero, negative or NaN zoom multiplier reach native code unchecked. I want relative zoom (per axis and for both axes together, instant and animated) and relative wheel rotation, with bad multipliers and offsets rejected in Java.

The class today is a thin binding. Apart from the constructor, which passes the NObjectNonExistent token to NWGradientRenderTree, every member is a native declaration. The header comment says this outright, and it also warns that the native methods are bound by class, name and parameter types. That warning sets the first constraint: I cannot reshape any existing native method. I cannot rename one, turn it into a Java method, or route it through a private native under another name, because each of those breaks the binding. Whatever I build has to sit beside the natives and only call them.

The zoom surface is all absolute. horizontalZoom and verticalZoom read a float, setHorizontalZoom and setVerticalZoom write one, and each axis has an animated setter that takes zoom, duration and overshooting in that order. setDirectionalZoom and setDirectionalZoomAnimated set both axes in one call. The wheel has the same shape: wheelAngle, setWheelAngle, and setWheelAngleAnimated with angle, duration and overshooting. Nothing takes a step. A caller that wants to double the horizontal zoom writes setHorizontalZoom(horizontalZoom() * 2), and every such caller repeats that pattern. If it wants both axes, it either makes two separate native writes or remembers to combine them through setDirectionalZoom.

So I am adding a small Java-side relative layer made only of calls that already exist here. For each axis there is an instant and an animated "zoom by a factor" method. There is a two-axis pair that goes through setDirectionalZoom and setDirectionalZoomAnimated, and a pair that turns the wheel by an offset. Each method reads the current value through the native getter, computes the new value, and hands it to the matching native setter. Duration and overshooting pass through unchanged, in the order the existing animated setters use.

For the two-axis form I considered a single factor applied to both axes. I chose separate horizontal and vertical factors instead. The class already treats zoom as directional, with directionalZoom, minDirectionalZoom, maxDirectionalZoom and setDirectionalZoom taking two floats. Passing the same number twice covers the proportional case, and passing 1 for one axis leaves that axis where it is. Going through setDirectionalZoom rather than calling the two single-axis setters in turn keeps the write to one native call, which is why that setter exists.

Validation is the other half. A zoom factor must be finite and strictly greater than zero. Zero would collapse an axis. A negative factor would give a negative zoom, which nothing in these declarations suggests the native side can handle. NaN or an infinity would go straight across JNI as a zoom value. I reject these with IllegalArgumentException. A private static helper tests Float.isNaN, Float.isInfinite and factor <= 0f, and its message names the offending parameter and its value. The wheel offset needs a looser check. Zero and negative offsets are meaningful, as no turn and a turn the other way, so only NaN and infinities are refused. The checks run before any native getter is read. In the two-axis methods both factors are checked first, so a bad vertical factor stops the call before anything is written for either axis.

Take one example. If horizontalZoom currently returns 1.5 and the caller asks for a horizontal factor of 2, the new method calls setHorizontalZoom(3.0f). Today the caller would have to make those two native calls itself to reach the same result. If the caller passes 0, the new method throws IllegalArgumentException with the message "factor must be a finite number greater than zero, got 0.0", and no native method is called. Today the hand-written equivalent would send 0.0 to setHorizontalZoom without complaint.

A wheel example: if wheelAngle returns 30 and the caller turns by -45, the result is setWheelAngle(-15). I deliberately add no wrapping or normalisation. I don't know what range or unit the native side uses for the angle, and folding -15 into some range in Java could fight with whatever the native side does. So the method's comment says the offset is in the same unit wheelAngle returns and that the sum is passed on as it is.

Clamping deserves a deliberate decision. minDirectionalZoom and maxDirectionalZoom exist, and a relative zoom that multiplies past them is an obvious concern. They return NPoint, though, and this class never reads a coordinate out of an NPoint, so clamping in Java would mean relying on an accessor I haven't seen used here. There is also a behavioural reason to leave it alone. The native side has bouncing callbacks, zoomBouncingCB and zoomBouncingEndedCB, which suggests it probably handles overshoot past the limits itself. Clamping early in Java could suppress that. The relative helpers therefore pass the computed target through unclamped, and I add a comment at the min/max accessors so nobody assumes the helpers clamp.

The animated variants have one subtlety. Their target is computed from whatever the getter returns at the moment of the call. If a caller fires zoomByAnimated twice in quick succession while the first animation is still running, the second target depends on what horizontalZoom or verticalZoom reports mid-animation, which is probably the in-between value rather than the first target. I can't settle that from Java without storing state, and the class keeps no Java field, which I want to preserve. So the comment says plainly what the target is computed from, and callers who need exact compounding can still compute the target themselves and use the absolute animated setter.

Several comments have to change for everything to stay accurate. The header currently says every method apart from the constructor is a native declaration with no Java body. That will be false, so I reword it: behaviour is almost all native, there are a few relative helpers, they only read through a native getter and write through a native setter, and the class still keeps no Java field. The vertical zoom comment lists getter, setter and animated setter as mirroring horizontal zoom, so I extend it to include the relative helpers. The wheel animated-setter comment about argument order stays true as it is.

Nothing existing changes for callers. Every native declaration keeps its name, parameters and return type, so the binding and existing calls are untouched. Chart3D hands out this type through its native backgroundHolder accessor, and that keeps working as before. The new methods are plain public Java methods, so they don't need native counterparts and cannot cause a link failure.

I also considered filling the other obvious gap, the comments that say antialiasing mode and zoom mode are plain numbers with no constants. Defining constants would mean inventing values that must match the native side exactly, and nothing here tells me what those values are. The relative helpers are different: they need nothing beyond what the class already exposes.

A test should pin down several things. Multiplying by a valid factor writes the product of the getter value and the factor to the right setter. The two-axis form writes through the directional setter with each axis scaled by its own factor. The animated forms pass duration and overshooting through untouched. A factor of 0, a negative factor, NaN and positive infinity each throw IllegalArgumentException before any native call, and in the two-axis form a bad second factor prevents any write. A wheel offset of 0 or a negative offset is accepted and added as is, while NaN and infinities are rejected. Since the natives need a loaded library, the practical route is probably a test subclass that overrides the native getters and setters to record calls, which Java allows because none of them is final.

@@ -1,7 +1,9 @@
 /*
- * Declares a render tree subclass of NWGradientRenderTree whose behavior is all in native code:
- * apart from the constructor, every method here is a native declaration with no Java body and no
- * Java field. It overrides the base hooks for ticking, rendering and input events. It adds native
+ * Declares a render tree subclass of NWGradientRenderTree whose behavior is almost all in native
+ * code: apart from the constructor and a few relative zoom and wheel helpers, every method here is
+ * a native declaration with no Java body, and the class keeps no Java field. The helpers only read
+ * the current value through a native getter, check their own arguments and write the new value
+ * through a native setter. It overrides the base hooks for ticking, rendering and input events. It adds native
  * accessors for zoom, wheel angle, antialiasing, interaction mode and permanent rotation, plus
  * transition control and registration of zoom and pan callbacks. Native methods are bound by
  * class, name and parameter types, so renaming one here or changing a parameter or return type
@@ -31,6 +33,27 @@
 	}
 
 	/**
+	 * Checks a multiplier for the relative zoom helpers. A zoom factor must be a finite number
+	 * greater than zero: zero or a negative value would collapse or invert an axis, and NaN or an
+	 * infinity would reach the native side as a zoom it cannot represent.
+	 */
+	private static void checkZoomFactor(float factor, String name){
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+			throw new IllegalArgumentException(name + " must be a finite number greater than zero, got " + factor);
+		}
+	}
+
+	/**
+	 * Checks an offset for the relative wheel helpers. Any finite value is accepted, including
+	 * zero and negative offsets.
+	 */
+	private static void checkAngleDelta(float delta){
+		if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+			throw new IllegalArgumentException("delta must be a finite number, got " + delta);
+		}
+	}
+
+	/**
 	 * The overrides below replace base-class methods with native ones, so a call made through an
 	 * NWGradientRenderTree reference still lands in native code.
 	 */
@@ -73,14 +96,52 @@
 	public native void setHorizontalZoomAnimated(float zoom, float duration, float overshooting);
 
 	/**
-	 * Vertical zoom has the same getter, setter and animated setter as horizontal zoom, and its
-	 * animated form takes the same zoom, duration, overshooting order.
+	 * Multiplies the current horizontal zoom by factor and sets the result at once, so a factor
+	 * of 2 doubles it and 0.5f halves it. The factor must be finite and greater than zero;
+	 * otherwise IllegalArgumentException is thrown and no native method is called.
+	 */
+	public void horizontalZoomBy(float factor){
+		checkZoomFactor(factor, "factor");
+		setHorizontalZoom(horizontalZoom() * factor);
+	}
+
+	/**
+	 * Animated form of horizontalZoomBy. The target is computed from whatever horizontalZoom
+	 * returns at the time of the call; duration and overshooting are passed through unchanged.
+	 */
+	public void horizontalZoomByAnimated(float factor, float duration, float overshooting){
+		checkZoomFactor(factor, "factor");
+		setHorizontalZoomAnimated(horizontalZoom() * factor, duration, overshooting);
+	}
+
+	/**
+	 * Vertical zoom has the same getter, setter, animated setter and relative helpers as
+	 * horizontal zoom, and its animated forms take the same zoom, duration, overshooting order.
 	 */
 	public native float verticalZoom();
 
 	public native void setVerticalZoom(float verticalZoom);
 
 	public native void setVerticalZoomAnimated(float zoom, float duration, float overshooting);
+
+	/**
+	 * Multiplies the current vertical zoom by factor and sets the result at once. The factor
+	 * must be finite and greater than zero; otherwise IllegalArgumentException is thrown and no
+	 * native method is called.
+	 */
+	public void verticalZoomBy(float factor){
+		checkZoomFactor(factor, "factor");
+		setVerticalZoom(verticalZoom() * factor);
+	}
+
+	/**
+	 * Animated form of verticalZoomBy. The target is computed from whatever verticalZoom returns
+	 * at the time of the call; duration and overshooting are passed through unchanged.
+	 */
+	public void verticalZoomByAnimated(float factor, float duration, float overshooting){
+		checkZoomFactor(factor, "factor");
+		setVerticalZoomAnimated(verticalZoom() * factor, duration, overshooting);
+	}
 
 	public native void setDirectionalZoom(float horizontal, float vertical);
 
@@ -90,6 +151,32 @@
 	 */
 	public native void setDirectionalZoomAnimated(float horizontal, float vertical, float duration, float overshooting);
 
+	/**
+	 * Multiplies each axis by its own factor and sets both through one setDirectionalZoom call,
+	 * instead of two separate native writes. Both factors must be finite and greater than zero and
+	 * are checked before anything is read or written; pass 1 for an axis that should stay as it is.
+	 */
+	public void zoomBy(float horizontalFactor, float verticalFactor){
+		checkZoomFactor(horizontalFactor, "horizontalFactor");
+		checkZoomFactor(verticalFactor, "verticalFactor");
+		setDirectionalZoom(horizontalZoom() * horizontalFactor, verticalZoom() * verticalFactor);
+	}
+
+	/**
+	 * Animated form of zoomBy, taking the same duration and overshooting pair as
+	 * setDirectionalZoomAnimated. Both targets are computed from the zoom as horizontalZoom and
+	 * verticalZoom return it at the time of the call.
+	 */
+	public void zoomByAnimated(float horizontalFactor, float verticalFactor, float duration, float overshooting){
+		checkZoomFactor(horizontalFactor, "horizontalFactor");
+		checkZoomFactor(verticalFactor, "verticalFactor");
+		setDirectionalZoomAnimated(horizontalZoom() * horizontalFactor, verticalZoom() * verticalFactor, duration, overshooting);
+	}
+
+	/**
+	 * The relative zoom helpers above do not clamp against these bounds; the computed target is
+	 * handed to the native setters as it is, and any limiting is left to them.
+	 */
 	public native NPoint minDirectionalZoom();
 
 	public native NPoint maxDirectionalZoom();
@@ -110,6 +197,25 @@
 	 * Follows the same target, duration, overshooting order as the animated zoom setters.
 	 */
 	public native void setWheelAngleAnimated(float angle, float duration, float overshooting);
+
+	/**
+	 * Turns the wheel by delta from its current angle, in the same unit that wheelAngle returns.
+	 * The sum is passed on as it is; no wrapping into a range is done here. Delta must be finite;
+	 * otherwise IllegalArgumentException is thrown and no native method is called.
+	 */
+	public void rotateWheelBy(float delta){
+		checkAngleDelta(delta);
+		setWheelAngle(wheelAngle() + delta);
+	}
+
+	/**
+	 * Animated form of rotateWheelBy. The target is computed from whatever wheelAngle returns at
+	 * the time of the call; duration and overshooting are passed through unchanged.
+	 */
+	public void rotateWheelByAnimated(float delta, float duration, float overshooting){
+		checkAngleDelta(delta);
+		setWheelAngleAnimated(wheelAngle() + delta, duration, overshooting);
+	}
 
 	public native void stopAcceleration();
 
